Tapping an image in the folder grid refreshes the whole cell, which makes the image loader fetch and redraw the thumbnail again just to change the count label. The cell can visibly flicker, and the work is wasted. The tap handler also relies on the position and image remembered when the cell was last bound, so a cell that has moved can refresh the wrong neighbour. A tap should refresh only the count label and overlay of the tapped cell, and always act on the cell's current position.

Today every bind of a cell does four things. It marks the label selected, writes the two-digit count text, starts a Glide load of `item.imagePath` into the thumbnail, and sets the translucent background. It also builds a fresh anonymous `View.OnClickListener` that closes over that bind's `position` and `item`. When the cell is tapped, the listener checks the thumbnail drawable and calls `globalState.addSelectedImage(item)`. It then calls `notifyItemChanged(position)` with no payload and finally tells the listener. A payload-less change makes RecyclerView run the full `onBindViewHolder` again, so the Glide request for a thumbnail that is already showing is issued a second time. The default item animator treats a payload-less change as a swap of two holders and cross-fades them, which adds to the flicker. All that really changed is `selectedCount`, which only affects the label text and its background colour.

The second weakness is the captured `position`. RecyclerView documents that the position passed to `onBindViewHolder` is only valid during that call. If anything shifts items without rebinding this cell, for example a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, the holder's real position moves but the listener still holds the old number. `notifyItemChanged` would then rebind a neighbour rather than the tapped cell. The captured `item` stays the right image in that case, but the refresh lands in the wrong place. When a whole-folder change is announced with `notifyDataSetChanged`, a tap that arrives before the next layout pass would still add the old folder's image.

I plan to use RecyclerView's own partial-bind mechanism. I add a private marker object, `PAYLOAD_SELECTION_COUNT`, and the tap handler calls `notifyItemChanged(position, PAYLOAD_SELECTION_COUNT)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds only that marker, the override updates the label text and background and leaves the thumbnail alone. With an empty list, or any payload it does not recognise, it falls back to the full two-argument bind, so nothing that works today loses its full refresh. Because the payload list is non-empty, the default animator reuses the same holder instead of cross-fading a copy.

To keep the full bind and the partial bind from drifting apart, the label formatting moves into one private helper, `bindSelectionCount`. The `%02d` format and the `1342177280` overlay colour then live in one place, and both paths call it. The full bind keeps `setSelected(true)` and the Glide load; the partial bind does not need either. The existing comments about padding and about the overlay move with the code they describe.

For the stale position, the click listener moves out of the bind and into the `FolderItemViewHolder` constructor. Each holder sets it once, and it calls a private `onImageClicked(holder, view)` on the adapter. That method reads `holder.getAdapterPosition()` at tap time and looks up the image with the existing `getImage`. `getImage` already reads the live folder list, so this matches how `getItemCount` and binding work. The holder is a non-static inner class, so it can reach the adapter through `FolderImageAdapter.this`. A side benefit is that binding no longer allocates a listener each time, but that is not the reason for the move.

One alternative the code suggests is to keep the per-bind listener and just pass a payload. That fixes the flicker and leaves the stale position in place. Another is to keep capturing `item` but read the position live. That can pair a fresh position with a stale image after a folder change. Reading both at tap time from the same position is the consistent choice.

I need to handle a position of `RecyclerView.NO_POSITION`. That is what `getAdapterPosition` returns while the holder is being removed or while a `notifyDataSetChanged` layout is still pending. Calling `getImage(-1)` would throw, so the handler simply returns and nothing is added. Today such a tap would have added the captured image. Dropping a tap on a cell that is on its way out is the safer behaviour, and the user can tap again once the grid has settled.

The drawable check and the toast text, "Image currpted or not support.", stay as they are. The toast still uses `globalState` as its context, and the listener is still told with the same view and the same kind of item. The caller sets an `ItemClickListener<Object>` through `setOnItemClickListener` and builds the adapter with a `Context`. Neither signature changes, so that code compiles and receives exactly what it does today. No public field or method is renamed.

Take an example. A user taps the cell at position 2, whose image has `selectedCount` 3 and shows "03" with the overlay. At present, `addSelectedImage` runs and probably raises the count to 4. `notifyItemChanged(2)` then triggers a full bind, which writes "04" and starts a new Glide load into a thumbnail that was already drawn. With the new code, the same tap produces `notifyItemChanged(2, PAYLOAD_SELECTION_COUNT)`. The three-argument bind sees only the marker, so only the label becomes "04" and the background is set again. No Glide request is made.

A second example: a cell is bound at position 5, and the item at 4 is later removed with `notifyItemRemoved(4)`, so this cell slides to position 4 without a rebind. The old listener would call `notifyItemChanged(5)` and refresh whatever cell now sits at 5, while the tapped cell kept its old count. With the new code, `getAdapterPosition()` returns 4, `getImage(4)` returns the tapped image, and cell 4 is the one refreshed. Whether anything in the app actually issues such fine-grained notifications still has to be checked; the folder switch probably uses `notifyDataSetChanged`. Even so, the code no longer depends on that.

Several comments need mending. The note in the old click handler says the position is "the one captured when the cell was bound", and that will no longer be true. I will replace it with a comment about reading the position at tap time. The `getItemCount` comment warns that the list must not change between the count and the binds. Taps now also read the list live, so it should mention them. The file header gains a sentence saying a tap resolves the image from the current position and refreshes only the label and overlay.

A test should check three things. First, that a tap produces a change notification carrying the payload, and that a payload bind leaves the thumbnail's drawable untouched while updating the label from "03" to "04". Second, that a bind with an empty payload list still loads the image. Third, that a tap on a holder whose adapter position is `NO_POSITION` adds nothing and does not notify the listener.

@@ -4,7 +4,8 @@
  * GlobalClass on every call, with nothing cached here, so after the selected folder changes a
  * notifyDataSetChanged is enough to show the new folder. Each cell's label shows the image's
  * selectedCount as two digits, or nothing when it is zero. The listener is told of each image that
- * was added.
+ * was added. A tap resolves the image from the cell's current adapter position and refreshes only
+ * that cell's count label and overlay, leaving its thumbnail as loaded.
  */
 package app.adapter;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.List;
+
 import app.model.ImageData;
 import wow.birthdaysong.birthdayvideomaker.GlobalClass;
 import wow.birthdaysong.birthdayvideomaker.R;
@@ -30,6 +33,10 @@
     public GlobalClass globalState;
     public LayoutInflater inflater;
     public ItemClickListener<Object> clickListener;
+
+    // Change payload meaning "only the selection count changed": rebinding with it updates the
+    // count label and overlay without reloading the thumbnail.
+    private static final Object PAYLOAD_SELECTION_COUNT = new Object();
 
     public class FolderItemViewHolder extends RecyclerView.ViewHolder {
         public View clickArea;
@@ -43,6 +50,13 @@
             this.thumbnail = v.findViewById(R.id.imageView1);
             this.countLabel = v.findViewById(R.id.textView1);
             this.clickArea = v.findViewById(R.id.clickableView);
+            this.clickArea.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    FolderImageAdapter.this.onImageClicked(FolderItemViewHolder.this, view);
+                }
+            });
         }
     }
 
@@ -64,7 +78,7 @@
     @Override
     public int getItemCount() {
         // Read live on every call, so the folder's list must not change between this count and the
-        // binds unless a notify follows.
+        // binds or taps unless a notify follows.
         return GlobalClass.getImagesByFolder(this.globalState.getSelectedFolder()).size();
     }
 
@@ -76,30 +90,54 @@
     public void onBindViewHolder(final FolderItemViewHolder holder, final int position) {
         final ImageData item = getImage(position);
         holder.countLabel.setSelected(true);
+        bindSelectionCount(holder, item);
+        this.imageLoader.load(item.imagePath).into(holder.thumbnail);
+    }
+
+    @Override
+    public void onBindViewHolder(final FolderItemViewHolder holder, final int position, List<Object> payloads) {
+        // A rebind carrying only the selection-count payload updates the label and overlay and
+        // leaves the thumbnail alone; anything else gets the full bind, which reloads the image.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectionCount(holder, getImage(position));
+    }
+
+    private void bindSelectionCount(FolderItemViewHolder holder, ImageData item) {
         // "%02d" pads to two digits: a count of 3 shows "03", 12 shows "12", and 0 shows an empty
         // label.
         holder.countLabel.setText(item.selectedCount == 0 ? "" : String.format("%02d", item.selectedCount));
-        this.imageLoader.load(item.imagePath).into(holder.thumbnail);
         // translucent overlay on images that are already selected
         holder.countLabel.setBackgroundColor(item.selectedCount != 0 ? 1342177280 : 0);
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                // With no drawable on the thumbnail, as when loading failed or has not finished,
-                // the tap only shows a toast and nothing is added.
-                if (holder.thumbnail.getDrawable() == null) {
-                    Toast.makeText(FolderImageAdapter.this.globalState, "Image currpted or not support.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                FolderImageAdapter.this.globalState.addSelectedImage(item);
-                // Rebinds just this cell so its count label and overlay show the new
-                // selectedCount; position is the one captured when the cell was bound.
-                FolderImageAdapter.this.notifyItemChanged(position);
-                if (FolderImageAdapter.this.clickListener != null) {
-                    FolderImageAdapter.this.clickListener.onItemClick(v, item);
-                }
-            }
-        });
+    private void onImageClicked(FolderItemViewHolder holder, View v) {
+        // The position is read when the tap happens, not captured at bind time, so a cell that has
+        // moved acts on the image it shows now; a cell with no position yet or any more is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ImageData item = getImage(position);
+        // With no drawable on the thumbnail, as when loading failed or has not finished,
+        // the tap only shows a toast and nothing is added.
+        if (holder.thumbnail.getDrawable() == null) {
+            Toast.makeText(this.globalState, "Image currpted or not support.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.globalState.addSelectedImage(item);
+        // Rebinds just this cell's count label and overlay to show the new selectedCount.
+        notifyItemChanged(position, PAYLOAD_SELECTION_COUNT);
+        if (this.clickListener != null) {
+            this.clickListener.onItemClick(v, item);
+        }
     }
 }
